Tax totals for a basket, and for an array of stored items, come back as one net, one tax and one gross figure. When lines carry different VAT rates, there is no way to tell how much of each figure belongs to which rate, although a VAT summary normally needs exactly that.

Make it possible to get net, tax and gross separately for each rate, both for basket items and for the JSON items array. The order should be predictable, and untaxed lines should appear as a single group. The existing totals and their callers must keep working unchanged.

The object works with tax-inclusive prices, so each line's gross already contains its VAT at that line's own rate. The totals functions compute tax and net line by line, which is correct for mixed rates, but then they add everything into three running sums and return Triple(net, tax, gross). The rate is used during the loop and is gone from the result, so a caller cannot recover the split from the returned values.

Take a basket with one line of 107.0 at 7% and one of 119.0 at 19%. Today the result is a net of 200.0, a tax of 26.0 and a gross of 226.0, up to floating-point rounding. Nothing in it says that 7.0 of the tax belongs to the 7% line and 19.0 to the 19% line. With the new basketTotalsByRate, the same basket gives two entries: rate 7.0 with net 100.0, tax 7.0 and gross 107.0, then rate 19.0 with net 100.0, tax 19.0 and gross 119.0, again up to rounding.

I add the breakdown next to the existing totals instead of changing what those return. ProductListViewModel destructures the Triple into three values, and ChargeRoomPostTask reads its third component, so a different return type would break them for no benefit. ReceiptPrintHelper sums taxFromGross over its lines itself and arrives at a single tax total too. It is a likely first user of the breakdown, but that is a separate step. The result type is a small data class, RateTotals, because four Doubles in a row are too easy to mix up without names.

For the calculation I want no second copy of the VAT arithmetic. The basket version groups the items by rate and passes each group to basketNetTaxGross, and the JSON version collects the objects of each rate into their own JSONArray and passes that to totalsFromItemsJsonArray. Each group is therefore totalled by the same rules as the whole. The alternative is a shared accumulator that all the functions feed, but that means rewriting loops whose results callers already depend on, and the gain is at most three passes fewer over a short list.

Zero and negative rates need a decision. netFromGross returns the gross unchanged for any rate at or below 0.0, so such lines all behave as untaxed. Grouping on the raw value would produce separate rows for 0.0 and for a stray negative rate, although both mean that no tax applies. The rateGroup helper therefore maps everything at or below 0.0 to 0.0. A line of 50.0 at 0.0 and one of 10.0 at -1.0 end up in one entry with rate 0.0, net 60.0, tax 0.0 and gross 60.0.

The JSON side should follow the same input rules as its total. Array entries that are not objects are skipped, and an absent tax_rate counts as 0.0, so those lines land in the untaxed group. The objects are put into the group arrays as they are and are not modified, so the caller's array stays intact. Both versions return the lowest rate first, which keeps a printed or compared breakdown independent of the order in which lines were added. An empty input gives an empty list, not an entry full of zeros.

One limit is worth knowing. Adding the per-rate figures together gives the overall totals only up to floating-point rounding, since the additions happen in a different order. I do no rounding to cents here, because the existing totals are returned unrounded and a breakdown with its own rounding could drift visibly from them.

Tests should pin down the 7% and 19% basket with a small tolerance, including the ascending order when the 19% line comes first. They should also check that two lines at the same rate merge, that zero and negative rates share one group, and that empty input gives an empty list. For the JSON version, an array containing a non-object entry and an object without tax_rate covers the remaining branches, and the sums across groups should match the overall Triple within the tolerance.

@@ -8,8 +8,19 @@
  * for that line, and [BasketItem.taxRate] is a percentage embedded in that gross.
  *
  * Net = gross / (1 + rate/100). Tax is extracted from gross, not added as a separate line.
+ *
+ * Lines may carry different rates. [basketTotalsByRate] and [totalsByRateFromItemsJsonArray] keep
+ * the totals of each rate apart.
  */
 object TaxInclusive {
+
+    /** Totals of all lines taxed at [taxRatePercent]; 0.0 stands for every line without tax. */
+    data class RateTotals(
+        val taxRatePercent: Double,
+        val net: Double,
+        val tax: Double,
+        val gross: Double
+    )
 
     /** Inclusive tax at [taxRatePercent] (e.g. 19.0) embedded in [grossLine]. */
     fun taxFromGross(grossLine: Double, taxRatePercent: Double): Double {
@@ -25,6 +36,18 @@
         // gives 100.0.
         if (taxRatePercent <= 0.0) return grossLine
         return grossLine / (1.0 + taxRatePercent / 100.0)
+    }
+
+    /** Rates that carry no tax (zero or negative) share the group 0.0. */
+    private fun rateGroup(taxRatePercent: Double): Double =
+        if (taxRatePercent <= 0.0) 0.0 else taxRatePercent
+
+    private fun rateTotals(
+        taxRatePercent: Double,
+        totals: Triple<Double, Double, Double>
+    ): RateTotals {
+        val (net, tax, gross) = totals
+        return RateTotals(taxRatePercent, net, tax, gross)
     }
 
     /**
@@ -48,6 +71,14 @@
         return Triple(net, tax, gross)
     }
 
+    /**
+     * @return the [basketNetTaxGross] totals of each tax rate, lowest rate first; empty for no items
+     */
+    fun basketTotalsByRate(items: List<BasketItem>): List<RateTotals> =
+        items.groupBy { rateGroup(it.taxRate) }
+            .toSortedMap()
+            .map { (rate, lines) -> rateTotals(rate, basketNetTaxGross(lines)) }
+
     fun totalsFromItemsJsonArray(itemsArray: JSONArray): Triple<Double, Double, Double> {
         var gross = 0.0
         var tax = 0.0
@@ -64,4 +95,19 @@
         }
         return Triple(net, tax, gross)
     }
+
+    /**
+     * @return the [totalsFromItemsJsonArray] totals of each tax rate, lowest rate first; empty for
+     * no items
+     */
+    fun totalsByRateFromItemsJsonArray(itemsArray: JSONArray): List<RateTotals> {
+        val linesByRate = sortedMapOf<Double, JSONArray>()
+        for (i in 0 until itemsArray.length()) {
+            // Same rules as the overall totals: skip non-objects, absent tax_rate counts as 0.0.
+            val o = itemsArray.optJSONObject(i) ?: continue
+            val rate = rateGroup(o.optDouble("tax_rate", 0.0))
+            linesByRate.getOrPut(rate) { JSONArray() }.put(o)
+        }
+        return linesByRate.map { (rate, lines) -> rateTotals(rate, totalsFromItemsJsonArray(lines)) }
+    }
 }
